The store menu opens its sub-screens with inconsistent context. "My releases" is opened with no extras at all, the evaluation screen gets only the store type, and coupon management gets only the store id. Only order management receives both the store id and the store type. Because of this, a screen opened from one store's menu cannot tell which store it belongs to. Every sub-screen opened from this menu should receive the current store's id and type the same way, so each can scope its content to that store.

The listener maps grid positions to screens. Position 1, order management, builds a Bundle with "id" set to `activity.storeId` and "storeType" set to `activity.type`. Position 0 creates a Bundle, never uses it, and passes null to `ActivityNavigator.startActivity` for `MyReleaseActivity`. Position 2 puts only "type" into its bundle. Position 5, which is reached when the switch falls out of `case 5`, puts only "id". The menu lives on a single store's page: `InformationShopAcyivity` builds the listener with `this`. Even so, three of the four screens that take a bundle receive only part or none of that store's identity.

The cause is that each case assembles its own bundle by hand. The result depends on which extras someone remembered to add. The stray `new Bundle();` in case 0 shows that the same pattern was started there and then abandoned.

I will add one private helper in the listener. It builds a Bundle holding "id" and "storeType" from the owning activity, and every store-scoped case starts from it. Case 1 keeps the same extras and loses its duplicated lines. Case 0 passes the helper's bundle instead of null. Case 2 keeps its existing "type" key and also gains "id" and "storeType". Case 5 keeps "id" and gains "storeType". I am reusing the key names case 1 already uses rather than inventing new ones, because order management probably already reads them. A helper is also better than copying the two putString calls into each case, since copying is what produced the drift. Cases 3 and 4 do not use a bundle and stay as they are.

Take a store with `storeId` "17" and `type` "2". Today, tapping position 0 starts `MyReleaseActivity` with a null bundle, so it receives no extras. With the helper it receives id "17" and storeType "2". Position 2 today delivers only type "2". Afterwards it delivers type "2", id "17" and storeType "2". Position 5 goes from id "17" alone to id "17" plus storeType "2". Position 1 delivers id "17" and storeType "2" both before and after.

Adding extras is backward compatible. A target screen that does not read a key simply ignores it, so no existing receiver breaks. I still have to check whether `MyReleaseActivity` and `CommunityEvaluationActivity` read "id" or "storeType" with some other meaning. If they do, the extra value could change what they load, and I expect that is exactly the scoping we want. If `storeId` or `type` is null, the helper stores null under those keys, which is what case 1 already does today. Nothing new breaks in that case. The default branch still returns without launching anything, and the fall-through from `case 5` into the coupon block stays as it is.

The helper builds a fresh Bundle on every call. That matters because case 2 adds its own "type" key to the result. A shared instance would leak that key into the bundles of later taps.

A test should run `onItemClick` for positions 0, 1, 2 and 5 against an activity with a known `storeId` and `type`. It should assert that each started intent carries matching "id" and "storeType" extras. It should also assert that position 2 still carries "type", and that positions 3 and 4 and an out-of-range position such as 6 behave exactly as before.

@@ -18,6 +18,17 @@
         this.activity = informationShopAcyivity;
     }
 
+    /**
+     * Builds the extras every store-scoped screen opened from this menu receives,
+     * so each one knows which store it was opened for.
+     */
+    private Bundle createStoreBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", this.activity.storeId);
+        bundle.putString("storeType", this.activity.type);
+        return bundle;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -25,17 +36,15 @@
             default:
                 return;
             case 0:
-                new Bundle();
-                ActivityNavigator.startActivity(this.activity.mContext, MyReleaseActivity.class, false, RunModel.X, null);
+                Bundle localBundle0 = createStoreBundle();
+                ActivityNavigator.startActivity(this.activity.mContext, MyReleaseActivity.class, false, RunModel.X, localBundle0);
                 return;
             case 1:
-                Bundle localBundle2 = new Bundle();
-                localBundle2.putString("id", this.activity.storeId);
-                localBundle2.putString("storeType", this.activity.type);
+                Bundle localBundle2 = createStoreBundle();
                 ActivityNavigator.startActivity(this.activity.mContext, ComMyOrderManageActivity.class, false, RunModel.X, localBundle2);
                 return;
             case 2:
-                Bundle localBundle1 = new Bundle();
+                Bundle localBundle1 = createStoreBundle();
                 localBundle1.putString("type", this.activity.type);
                 ActivityNavigator.startActivity(this.activity.mContext, CommunityEvaluationActivity.class, false, RunModel.X, localBundle1);
                 return;
@@ -53,8 +62,7 @@
                 return;
             case 5:
         }
-        Bundle localBundle3 = new Bundle();
-        localBundle3.putString("id", this.activity.storeId);
+        Bundle localBundle3 = createStoreBundle();
         ActivityNavigator.startActivity(this.activity.mContext, ShopCouponManagementActivity.class, false, RunModel.X, localBundle3);
     }
 }
